Sowing with the seed pouch tells the player too little, and sometimes something wrong. When a click on farmland plants nothing, the message always says the pouch is empty, even if it is full of seeds and the surrounding plot simply has no free spot. When sowing works, nothing on screen says how much was sown, or that the seeds ran out partway. The player should get a short on-screen line that matches each outcome, including crops sown and seeds left, and it should read properly even before translations exist. What gets planted must not change.

When nothing is planted, the code has one answer: the overlay message with the key ending in seed_pouch.empty, then FAIL. But planted can be 0 for two unrelated reasons. Either firstSeed found no crop seed, or every cell of the 3x3 was skipped by the check that demands farmland with air directly above. In the second case the pouch may be full, and the player is still told that it is empty. That is a wrong statement, not just a vague one.

The successful path has the opposite gap. It saves the pouch, plays the planting sound and fires the trigger, but puts no text on screen at that point. A player who sows the last three seeds over nine free cells hears the same sound as one who fills the whole area, and has to look at the field to find out that six cells stayed bare.

To tell these outcomes apart I need the number of cells that could have taken a crop, and the loop does not keep that today. It also stops early: when firstSeed returns -1 it breaks out of the inner loop, so the rest of that row is never looked at. I add a free counter, raised right after the farmland-and-air check, and turn the break into a continue so the loop goes on counting. A cell reached without a seed is skipped before any block is chosen, so planting is unaffected. The cost is a few more block checks and firstSeed scans, with nine cells as the ceiling, which is nothing for a single click.

For the failed case I considered deciding on free alone: no free cell means no room, otherwise the pouch is empty. That would change the answer for an empty pouch used on a fully planted area, which says empty today. Asking firstSeed again is better. With planted at 0, no seed has been taken from the container, so it still reflects the pouch. If there is no crop seed the existing message stays, whatever the ground looks like; only a pouch that does hold seeds gets the new one about the lack of free farmland.

For the successful case, comparing planted with free is enough. If planted is lower, the seeds ran out on the way and the line says so, with both numbers. If they are equal, every free cell was served and the line gives the crops sown and the seeds left. Using the last seed on the last free cell falls in the second group and reads as zero left, which is accurate and needs no wording of its own.

Take a pouch with 40 wheat seeds clicked in the middle of nine planted cells. At present every cell is skipped, planted is 0 and the player reads that the pouch is empty. With the change firstSeed finds the wheat and the text is "No free farmland around here". Now take 3 seeds over 9 free cells. At present three crops appear and no text explains the gap; with the change planted is 3, free is 9, and the line reads "Sown 3 of 9 free spots, no seeds left". With 20 seeds and 5 free cells it reads "Sown: 5, seeds left: 15".

The remaining amount comes from seedCount on the pouch, so the call has to stand after save, otherwise it would report the amount from before sowing. I prefer it to a second tally in the loop because it probably matches the figure players already see for the pouch elsewhere. It should only be checked that seedCount covers the whole stored content.

The new texts need keys, and the language files probably have no entry for them yet. With a plain translatable component the player would then see the raw key. I use translatableWithFallback, which shows an English sentence until a translation is supplied and gives way to it afterwards. The existing empty message keeps its key and its plain form. The wording "seeds left: 1" also avoids separate singular and plural sentences.

The success line goes out right after the sound, ahead of the trigger and the XP step. If gaining a level also writes to the overlay, which is worth checking, that rarer message then replaces mine instead of being hidden by it. The messages are sent only to the player who clicked, through the same sendOverlayMessage call that the failed case uses already.

A test should pin down four cases: an empty pouch over free farmland and over a full plot, both giving the old message and FAIL; a filled pouch over a full plot, giving the new one and FAIL; three seeds over nine free cells, giving 3 and 9; and plenty of seeds over five free cells, giving 5 and the reduced stock. The short case should also assert that exactly three crops stand, in the same cells as before, since the loop now runs on after the last seed.

@@ -81,6 +81,8 @@
         SimpleContainer seeds = load(pouch);
 
         int planted = 0;
+        // Cells that could take a crop, whether or not a seed was left for them.
+        int free = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos cell = core.offset(dx, 0, dz);
@@ -88,10 +90,11 @@
                 // A cell counts only if it is farmland with air directly above. Cells are visited
                 // dx-major, from -1 to 1 on each axis.
                 if (!server.getBlockState(cell).is(Blocks.FARMLAND) || !server.getBlockState(above).isAir()) continue;
+                free++;
                 int slot = firstSeed(seeds);
-                // This break leaves only the inner loop. Each later row checks its first free
-                // cell, finds -1 again and breaks, so planting simply ends.
-                if (slot < 0) break;
+                // Without a seed nothing more is planted, but the loop goes on so that free ends
+                // up covering the whole 3x3 for the message below.
+                if (slot < 0) continue;
 
                 ItemStack seedStack = seeds.getItem(slot);
                 // The cast holds because firstSeed only returns slots whose item is a BlockItem
@@ -107,22 +110,53 @@
                 planted++;
             }
         }
-        // With nothing planted, the pouch is not saved, and the player gets an overlay message and
-        // a failed result.
+        // With nothing planted, the pouch is not saved, and the player gets an overlay message
+        // naming the reason and a failed result.
         if (planted == 0) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.seed_pouch.empty"));
+            player.sendOverlayMessage(nothingSownMessage(seeds));
             return InteractionResult.FAIL;
         }
         // Stores the reduced counts in the pouch component; without this, the seeds would be
         // planted and still stay in the pouch.
         save(pouch, seeds);
         server.playSound(null, core, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1F, 1F);
+        // Read after save, so the count is what remains in the pouch.
+        player.sendOverlayMessage(sownMessage(planted, free, seedCount(pouch)));
         FarmingTriggers.FIRST_SEED.get().trigger(player);
         // When farming is enabled, XP equals the crops planted (five cells sown give 5), but only
         // if the season clock is enabled; otherwise 0 XP is added.
         if (FarmingConfig.ENABLED.isTrue()) Skills.addXp(player, SkillType.FARMER,
             SeasonClock.at(server).enabled() ? planted : 0);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Raison affichee quand rien n'a ete seme : pas de graine, ou pas de place libre. */
+    private static Component nothingSownMessage(SimpleContainer seeds) {
+        // Nothing was planted, so the container still holds what the pouch holds. A pouch without
+        // crop seeds is reported as empty even when there was no free cell either.
+        if (firstSeed(seeds) < 0) {
+            return Component.translatable("message.brutally_realistic.seed_pouch.empty");
+        }
+        // The English fallback is shown while a language file has no entry for the key.
+        return Component.translatableWithFallback(
+            "message.brutally_realistic.seed_pouch.no_room",
+            "No free farmland around here");
+    }
+
+    /** Bilan d'un semis : graines semees et restantes, ou places laissees vides faute de graines. */
+    private static Component sownMessage(int planted, int free, int left) {
+        // Fewer crops than free cells means the seeds ran out on the way.
+        if (planted < free) {
+            return Component.translatableWithFallback(
+                "message.brutally_realistic.seed_pouch.ran_out",
+                "Sown %s of %s free spots, no seeds left",
+                planted, free);
+        }
+        // Every free cell got its crop; left may still be 0 when the last seed filled the last one.
+        return Component.translatableWithFallback(
+            "message.brutally_realistic.seed_pouch.sown",
+            "Sown: %s, seeds left: %s",
+            planted, left);
     }
 
     /** Premier emplacement contenant une graine de culture connue, ou -1. */
